The recording stand-ins remember only the last recorder that started, in a static that is never cleared. In a sandbox shared by several tests, a test in which no recorder starts still sees a recorder left by an earlier test. A test also cannot tell whether one recorder started or several. Tests need a trustworthy answer to "which recorders started in this run": none, exactly one, or more. Leftovers from earlier runs in the same sandbox must not count, so that "nothing started" and "started twice" failures show up instead of passing silently.

Today `EncoderShadow` keeps one piece of evidence about recording: the static `last`, which `start()` sets after `super.start()` returns. The field's own comment admits the gap. It is shared across instances and never reset, so after a run in which no recorder started it still holds a recorder from an earlier run in the same sandbox. Robolectric reuses a sandbox across tests with the same configuration, so the leftover is a practical problem. A test asserting that a recorder started can pass on the strength of a previous test's recorder.

Setting `last` is also the only thing `start()` does beyond the shadow's default behaviour. So even within one run, nothing distinguishes one start from two. If the service started the encoder twice, for example once from a delayed start and once more from a repeated intent, `last` would quietly hold the second recorder and the first would be forgotten.

The fix has two halves that serve the same purpose. The first is a clean slate per run. The second is a record of every start in that run, with a convenient way to demand exactly one.

For the clean slate, the natural place is `createRecordService`. The header comment already says to call it first, so it marks the start of a run. The method already clears one piece of sandbox-wide state, FileProvider's `sCache`, with a comment that it is kept across tests in one sandbox. Forgetting earlier recorders sits right beside that clear and follows the same reasoning. I prefer this to making each test reset the shadow itself. Both kinds of test that use these helpers already call `createRecordService` at setup, so they get the reset without any change. I do not reset in `prepare()` or in the constructor of a recorder, because then a second recorder in the same run would wipe out the first, and a double start could not be seen.

For the record, `EncoderShadow` gains a static list `started`, and `start()` appends `this` right after setting `last`. The list is filled at the same point as `last`, after `super.start()`, so the existing guarantee carries over: a recorder whose `prepare()` threw never reaches `start()`, and so never enters the list. The "cannot open its file" case that the comments describe still leaves both `last` and the list untouched.

The start itself is posted on `AppUtils`' handler, and `runDelayedStart` idles that looper. That looper probably belongs to a background thread, so `start()` may run off the test thread. I therefore wrap the list with `Collections.synchronizedList`, and the copy taken for callers is made while holding the list's lock. `last` stays a plain static as before. The idle call presumably waits for the posted work, so I leave it alone.

A small package-private `forgetStarted()` on the shadow nulls `last` and clears the list, and `createRecordService` calls it. I keep it inside the shadow so that both statics are reset together and nobody resets one without the other.

For tests, I add two public helpers on `RecordingStandIns`, where the other helpers live. `startedRecorders()` returns an unmodifiable copy of the list, oldest first. It is a copy rather than a view, so a test that holds on to it is not affected by later starts, and cannot clear the shared list by accident. `onlyStartedRecorder()` takes that copy and returns its single element. If the size is not 1, it throws `IllegalStateException` with the message "Expected exactly one started recorder, but N started", where N is the size. Most recording tests want exactly this, and a failure that reports the count is easier to read than a null from `last`.

Here is how a concrete case behaves. Test A calls `createRecordService`, delivers the start intents, grants capture, runs the delayed start, and recorder R1 starts. Test B, in the same sandbox, calls `createRecordService`, but its start fails before any recorder starts. Under the present lines, B reads `EncoderShadow.last` and gets R1, which belongs to A. Under the new lines, B's `createRecordService` has already nulled `last` and cleared the list. `last` is null, `startedRecorders()` is empty, and `onlyStartedRecorder()` throws with "Expected exactly one started recorder, but 0 started".

Now a second case. A run in which the service starts two recorders, R1 and then R2, currently leaves `last` at R2 with no trace of R1. With the change, `startedRecorders()` returns [R1, R2], `onlyStartedRecorder()` reports "but 2 started", and `last` is still R2 as before.

One behaviour change is visible to callers. `last` is now null right after `createRecordService`, instead of possibly holding an older recorder. That is the difference the task asks for. Any test that relied on the stale value was passing for the wrong reason. Within a run where a recorder does start, `last` holds the same recorder as today. The calls the tests make to `createRecordService`, `deliverServiceIntents`, `grantedCapture` and `runDelayedStart` keep their signatures and results, and no argument changes.

Several comments now need updating. The file header gains a sentence saying that `createRecordService` forgets earlier recorders and that the two new helpers report what started since. The comment on `last` no longer says it is never reset. In `createRecordService`, the reset gets a short comment alongside the `sCache` one. The imports gain `ArrayList`, `Collections` and `List`, placed before the existing `java.util.Map`.

A test of these helpers should pin down a few things. A run where the start fails leaves `startedRecorders()` empty even when an earlier test in the same sandbox started a recorder. A normal run yields exactly one recorder through `onlyStartedRecorder()`, and it is the same object as `last`. A recorder whose output path is a directory throws from `prepare()` and does not appear in the list. I also want the existing recording tests to move from reading `last` to `onlyStartedRecorder()` over time. That move only sharpens them, and no check gets looser.

@@ -4,7 +4,9 @@
  * createRecordService builds one RecordService and makes binds to it return that instance's
  * binder. deliverServiceIntents then feeds it the start intents the app queued, and grantedCapture
  * supplies the capture screen's result. Call createRecordService first, so there is a service to
- * deliver to. runDelayedStart goes after the start has been asked for.
+ * deliver to. runDelayedStart goes after the start has been asked for. createRecordService also
+ * forgets the recorders that earlier runs in the same sandbox started; startedRecorders and
+ * onlyStartedRecorder then report only the recorders started since.
  */
 package com.lantetra.iRecord.record_libs;
 
@@ -36,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -46,10 +51,23 @@
     @Implements(MediaRecorder.class)
     public static class EncoderShadow extends ShadowMediaRecorder {
         /**
-         * Static, so it is shared across instances and is never reset. After a run in which no
-         * recorder started, it still holds a recorder from an earlier run in the same sandbox.
+         * Static, so it is shared across instances. createRecordService resets it, so after a run
+         * in which no recorder started it is null rather than a recorder from an earlier run in
+         * the same sandbox.
          */
         static EncoderShadow last;
+
+        /**
+         * Every recorder that started since createRecordService last ran, oldest first. The start
+         * may run on the thread behind AppUtils' handler, hence the synchronized list.
+         */
+        static final List<EncoderShadow> started = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets the recorders that earlier runs started, together with last. */
+        static void forgetStarted() {
+            last = null;
+            started.clear();
+        }
 
         /** Opens the output file, as a device's recorder does. */
         @Implementation
@@ -69,8 +87,9 @@
         protected void start() {
             super.start();
             // Set only after super.start returns, so a recorder whose prepare threw never becomes
-            // last.
+            // last and never enters started.
             last = this;
+            started.add(this);
         }
     }
 
@@ -80,6 +99,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Kept across tests in one sandbox: FileProvider's roots.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // Kept across tests in one sandbox as well: the recorders that earlier runs started.
+        // Forgetting them here makes startedRecorders and last speak only of this run.
+        EncoderShadow.forgetStarted();
         // create() runs onCreate only. onStartCommand runs only when deliverServiceIntents hands
         // it an intent.
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
@@ -130,4 +152,26 @@
         shadowOf(AppUtils.getHandler().getLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The recorders that started since createRecordService, oldest first. */
+    public static List<EncoderShadow> startedRecorders() {
+        // A copy, so later starts do not change what the caller holds, and the caller cannot
+        // clear the shared list.
+        synchronized (EncoderShadow.started) {
+            return Collections.unmodifiableList(new ArrayList<>(EncoderShadow.started));
+        }
+    }
+
+    /**
+     * The one recorder that started since createRecordService. Throws IllegalStateException,
+     * naming how many started, when none or more than one did.
+     */
+    public static EncoderShadow onlyStartedRecorder() {
+        List<EncoderShadow> recorders = startedRecorders();
+        if (recorders.size() != 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one started recorder, but " + recorders.size() + " started");
+        }
+        return recorders.get(0);
+    }
 }
